When a game on the table finishes, the seal with the verdict simply pops into place at its resting height. If the game ends with the last part still dropping, the seal already lies on the cloth while that part hangs above it, which spoils the moment. Please have the seal wait until the last part has landed, pause briefly, then come down onto the face like a stamp. Tables that are already finished when a client first sees them should show the seal at rest, and part drops should look as they do now.

The seal is laid on the table with no arrival. As soon as the stage is DONE and there is a face, the present code translates to 0.002 plus 0.0022 per placed part and draws the seal there, in the very first frame. The last placed part, by contrast, gets extra lift from HOLD that fades over DROP_TICKS, so parts visibly fall and the verdict just appears.

That is also a layering fault, not only a missing flourish. The seal's height is chosen to be above every placed part, but that holds only for parts at rest. Take five parts, the last placed at time 1000, with DONE arriving in the same frame. The seal is at 0.013 at once. The last part rests at 0.0108, but at time 1000 it has the full 0.035 on top, so it is at 0.0458, and at 1001.5 it is still at 0.03705. For most of its fall the part is over the seal meant to cover it.

The smallest remedy would be to derive everything from clientDroppedAt: hide the seal until DROP_TICKS have passed and then animate. I don't want to rest on that alone, because it assumes DONE always comes together with the last part. If a game can end a while after the last placement, the drop time is long past and the seal would pop in exactly as today. What I need is the moment this client sees the table finish, with the part's drop used only to delay the start.

That moment has to be remembered between frames. The entity already carries clientSeen and clientDroppedAt for this sort of thing, and a third field there would be the obvious sibling, but it would spread a purely visual matter into another class. The renderer is registered through its constructor reference, so an instance field works without touching the registration. I'll use a WeakHashMap keyed by the table, so that remembering a table does not keep it alive after it goes away. Block entities probably keep identity equality, which is what the key needs.

The map needs three states. While a table is seen at any stage other than DONE that reaches this point, its start is positive infinity, meaning the seal has yet to fall. The first time it is DONE with a face, that is replaced by a real start time. A table with no entry has never been seen in play, so its start counts as negative infinity and the seal is at rest. That last case matters for a chunk loaded with a finished game in it: replaying the stamp whenever someone walks up would be wrong. If DONE comes before the face, the mark stays as it is and the start is taken once the face is there.

For the start itself I look at how long ago the last part was placed. If that lies between zero and DROP_TICKS plus a two-tick pause, the seal waits out the remainder; otherwise it starts right away. A drop time that somehow lies in the future is ignored, in the same spirit as the present check that gives no lift to a negative drop.

With the same five parts, the start becomes 1005, and before that no seal is drawn. At 1005 it is at 0.133, which is 0.013 plus a raise of 0.12. At 1007, halfway through a four-tick fall, it keeps three quarters of the raise and is at 0.103. From 1009 on it is at 0.013, the height it has today. If the last part instead landed long before the stage changed, say placed at 900 with DONE seen at 1000, the fall begins at 1000 without waiting.

Both falls should share one curve, so I'll lift the arithmetic out of the part loop into a small helper that returns one minus the square of the progress, and zero outside the fall. For parts this is the same calculation: at 1.5 ticks it gives 0.75 and the lift gains 0.02625, as now. With an infinite elapsed time the progress is infinite, the bound check fails and the helper returns zero, so the finished-on-arrival case needs no branch of its own.

I considered scaling the seal as it comes down, which would read more strongly from directly overhead. But scaling acts about the table centre, and I would have to check where FaceDraw.seal puts its drawing before trusting that it doesn't slide sideways. Height alone is safe and matches how the parts move.

A test should pin the start time for a part placed just now, 1 tick ago and long ago, that an unseen finished table rests at once, that a table back in play is armed again, and that the shared curve gives 1, 0.75 and 0 at the start, middle and end. The header comment also has to mention the new wait and where its state is kept.

@@ -4,8 +4,9 @@
  * draws the cloth sheet, the placed parts, the loose parts still on the table, the part a player
  * is holding, and at stage DONE a seal showing the face's verdict. The entity's client fields
  * clientSeen and clientDroppedAt carry state between frames so that a newly placed part can
- * animate down onto the table. Every layer uses the stacking height 0.002 + i * 0.0022, so later
- * layers always sit above earlier ones.
+ * animate down onto the table. The renderer itself remembers when each table's seal starts to
+ * fall: it waits for the last part to land, then comes down like a stamp. Every layer rests at the
+ * stacking height 0.002 + i * 0.0022, so later layers always settle above earlier ones.
  */
 package com.melrodex.client.render;
 
@@ -19,6 +20,8 @@
 import com.melrodex.fukuwarai.FukuwaraiFace;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -37,6 +40,17 @@
     private static final float HOLD = 0.035F;
     /** 剛貼上那一件落下所需的 tick 數。 */
     private static final float DROP_TICKS = 3.0F;
+    /** 蓋印從離台面多高處落下（方塊單位）。 */
+    private static final float SEAL_HOLD = 0.12F;
+    /** 最後一件落定後，蓋印前停頓的 tick 數。 */
+    private static final float SEAL_PAUSE = 2.0F;
+    /** 蓋印落下所需的 tick 數。 */
+    private static final float SEAL_TICKS = 4.0F;
+
+    /**
+     * 每張台子的蓋印何時開始落下。正無限大表示還在玩、尚未蓋印；沒有紀錄表示一看到就已收尾。
+     */
+    private final Map<ChabudaiBlockEntity, Double> sealAt = new WeakHashMap<>();
 
     public ChabudaiRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -76,13 +90,9 @@
             // overlapping parts therefore never share a depth.
             float lift = 0.002F + i * 0.0022F;
             if (i == parts.size() - 1) {
-                // drop runs from 0 to 1 over DROP_TICKS. At 1.5 ticks after placement, drop is
-                // 0.5, so the lift gains HOLD * 0.75 = 0.02625. Outside [0, 1) the part gets no
-                // extra lift.
-                float drop = (float) ((time - table.clientDroppedAt) / DROP_TICKS);
-                if (drop >= 0 && drop < 1) {
-                    lift += HOLD * (1 - drop * drop); // 從握持高度落回台面
-                }
+                // At 1.5 ticks after placement falling gives 0.75, so the lift gains
+                // HOLD * 0.75 = 0.02625. Once the part has landed it gets no extra lift.
+                lift += HOLD * falling(time - table.clientDroppedAt, DROP_TICKS); // 從握持高度落回台面
             }
             FaceDraw.part(pose, buffers, parts.get(i), size, lift, light);
         }
@@ -101,16 +111,42 @@
             hand(pose, buffers, table, inHand, partial, ClientClock.loop(now, partial), size, light);
         }
 
-        if (table.stage() == ChabudaiBlockEntity.Stage.DONE && table.face() != null) {
-            pose.pushPose();
-            // The seal takes the height the next part would have had, which puts it above every
-            // placed part.
-            pose.translate(0.0F, 0.002F + parts.size() * 0.0022F, 0.0F);
-            FaceDraw.seal(pose, buffers, table.face().verdict(), size, light);
-            pose.popPose();
+        if (table.stage() != ChabudaiBlockEntity.Stage.DONE) {
+            sealAt.put(table, Double.POSITIVE_INFINITY); // 還在玩：收尾時要蓋印
+        } else if (table.face() != null) {
+            double since = time - sealStart(table, time);
+            // Before its start the seal is not drawn, so it never lies under a falling part.
+            if (since >= 0) {
+                // The seal comes to rest at the height the next part would have had, which puts
+                // it above every placed part.
+                float lift = 0.002F + parts.size() * 0.0022F + SEAL_HOLD * falling(since, SEAL_TICKS);
+                pose.pushPose();
+                pose.translate(0.0F, lift, 0.0F);
+                FaceDraw.seal(pose, buffers, table.face().verdict(), size, light);
+                pose.popPose();
+            }
         }
 
         pose.popPose();
+    }
+
+    /** 蓋印開始落下的時辰；剛收尾時在此定下，最後一件還沒落定就先等它。 */
+    private double sealStart(ChabudaiBlockEntity table, double time) {
+        // A table never seen in play has no entry: its seal fell long ago and is simply at rest.
+        double start = sealAt.getOrDefault(table, Double.NEGATIVE_INFINITY);
+        if (start == Double.POSITIVE_INFINITY) {
+            double since = time - table.clientDroppedAt;
+            double wait = DROP_TICKS + SEAL_PAUSE;
+            start = since >= 0 && since < wait ? time + wait - since : time;
+            sealAt.put(table, start);
+        }
+        return start;
+    }
+
+    /** 落下途中還剩的高度比例：剛放手為 1，落定為 0；還沒開始也算 0。 */
+    private static float falling(double since, float ticks) {
+        float drop = (float) (since / ticks);
+        return drop >= 0 && drop < 1 ? 1 - drop * drop : 0.0F;
     }
 
     /** 台面上散著還沒拿起的零件，以方塊位置為種子隨機散放，每個人看到的都一樣。 */
